When a `NotSupportedItem` goes through a parcel, its received value and its fallback value both come back as plain strings. `extractData` then returns a `String` where it returned a JSON object, a JSON array or a number before, and a JSON null fallback turns into the text "null". This item exists to hand back unchanged what it was given, so a restored item must return the same type of value as the one that was written. Bundles written before this change must still be readable, with their values coming back as strings, as they do today.

This item cannot handle its field, so its only real duty is to keep a value and hand it back. `extractData` is where that happens: it returns `receivedValue` if there is one, then the fallback when `hasValue` is set, and otherwise `JSONObject.NULL`. The received value is a `JSONObject`, a `JSONArray` or a `String`, and the fallback is read from the JSON, so it can be any type that JSON can express.

The parcel code breaks that duty. `writeToParcel` stores `receivedValue?.toString()` and `emptyValue?.toString()`, and `readFromBundle` assigns the results of `bundle.getString` straight back to the two fields. The text survives, but the type does not, and nothing in the bundle says which type it was. The existing comment in `readFromBundle` even states that the values come back as strings.

The consequence shows up in `extractData`. If the caller places the result in a JSON document, which is probably how form data is sent, a `JSONObject` becomes a nested object, whereas a `String` with the same text becomes a quoted, escaped string. The receiver of the form would therefore see a different value, depending only on whether the item had been parceled in the meantime.

Take a received value of `{"id":7}`. Before parceling, `extractData` returns a `JSONObject`. Under the present lines the restored item returns the `String` with the text `{"id":7}`. With the new lines the bundle also holds the kind `JSON_OBJECT`, so `readTypedValue` builds a `JSONObject` from that text, and `extractData` returns an object whose `id` is 7.

The second example is the worse one. Suppose nothing has been received, `hasValue` is true and the fallback is `JSONObject.NULL`. Its `toString()` is the text `null`, so today the restored item returns the four-character string `"null"`, which no longer means "no value" at all. With the kind `JSON_NULL` stored beside the text, the restored item returns `JSONObject.NULL` again. When `hasValue` is false and nothing was received, `extractData` returns `JSONObject.NULL` both today and afterwards, so that case is not affected.

The obvious cheap fix is to parse the text again on reading: try an object, then an array, then keep the string, as `parseData` does. I reject it because the text alone is ambiguous. A fallback that is the string `"5"` and one that is the number 5 have the same text, and so do the string `"null"` and a JSON null. Guessing would repair some values and damage others that come back correctly today.

Another option is to wrap each value in a small JSON envelope and store that text instead. This would change what stands under `mReceivedValue` and `mUnsupportedTypeValue`, so a bundle written earlier would need separate detection. It would also pass numbers through JSON text, where a double with no fractional part can return as an integer. `putSerializable` is not available either, because `JSONObject` and `JSONArray` are not serializable.

So I keep the two texts exactly where they are and add a second entry for each one, under the same key followed by `Kind`. A private enum, `ValueKind`, names the types that can occur: JSON null, object, array, boolean, int, long, double and string. It decides the kind of a value in `of` and rebuilds the value in `restore`, so both directions stand next to each other. The `when` in `restore` covers every entry as an expression, so a new kind cannot be added without saying how to read it back.

In `of`, the comparison with `JSONObject.NULL` comes first, and the type checks follow. Any type outside the list falls into `STRING`, which means its text is kept and returned, exactly as happens now. A `null` value, which is what `receivedValue` is before `parseData` runs, writes a null text and no kind. `readTypedValue` returns null for a null text, so `extractData` still moves on to the fallback. An empty string is not null, and it comes back as an empty string with the kind `STRING`.

Compatibility matters because a bundle may have been saved before the new entries existed. In that case `bundle.getString` finds no kind, no enum entry matches, and `readTypedValue` returns the text, which is today's result. An unknown kind name is treated the same way. The enum names are now part of what a bundle contains, so I say in the comment what renaming one would cost.

`restore` can throw in principle, either a `JSONException` from the two JSON constructors or a `NumberFormatException` from the number conversions. The texts come from `toString()` on the same types, so I do not expect it in practice. Still, failing to restore a whole form because of one unsupported field would be a poor trade, so both exceptions lead back to the plain text.

The caller-visible change is the runtime type returned by `extractData` after a parcel round trip, and with it the value inside the `WidgetResult` from `executeValidation`. The item is created in several places, among them the address, contact, location and table items and the widget model factory, and all of them keep using the same constructor. Code that casts a restored value to `String` would break, but the same cast would already fail on an item that was never parceled and holds an object. It is still worth checking the consumers of these values for such a cast.

Several comments become false or incomplete with this change. The file header says that parceling writes all values as strings, and the comment in `readFromBundle` says that they come back as strings. I correct both, and I note on the two fields and in `extractData` that the type survives. The bundle keys for the two values move into constants with the same text, because the key and its suffix are now needed on both sides. `hasValue` is already stored as a boolean and stays as it is.

A test should write an item to a `Parcel`, rewind it, read it through `CREATOR` and compare `extractData` on both items. It should cover a received object, a received array, the raw string `"null"`, an empty string, and fallbacks of JSON null, `true`, 5, 1.5 and the string `"5"` with `hasValue` set. `JSONObject` does not compare by content, so for objects and arrays the test should check the class and then the `toString()` text. One more case should pass `readFromBundle` a bundle without the kind entries and expect strings, which pins the behaviour for older bundles.

@@ -4,7 +4,9 @@
  * VALID. The constructor reads a hasValue flag and a fallback value from the JSON. extractData
  * returns the received value first, then the fallback when hasValue is set, and otherwise
  * JSONObject.NULL. parseData tries a JSON object, then a JSON array, and finally keeps the raw
- * string. Parceling writes all values as strings.
+ * string. Parceling writes the text of each value together with its kind, so an item read back from
+ * a parcel hands back the same type of value: a JSON object stays a JSON object, and JSONObject.NULL
+ * stays JSONObject.NULL.
  */
 package com.dormeren.smartms.lib.core.api_ktx.mybusiness.model.form
 
@@ -21,10 +23,60 @@
 class NotSupportedItem : ConditionalDisplayItem {
 
     /**
+     * The kinds of value an item can hold: what parseData keeps, and what the form JSON can give as
+     * the fallback. The names are written into bundles. If one is renamed, values of that kind in
+     * older bundles come back as plain strings.
+     */
+    private enum class ValueKind {
+        JSON_NULL,
+        JSON_OBJECT,
+        JSON_ARRAY,
+        BOOLEAN,
+        INT,
+        LONG,
+        DOUBLE,
+        STRING;
+
+        /** Rebuilds a value of this kind from the text that toString() gave for it. */
+        fun restore(text: String): Any {
+            return when (this) {
+                JSON_NULL -> JSONObject.NULL
+                JSON_OBJECT -> JSONObject(text)
+                JSON_ARRAY -> JSONArray(text)
+                BOOLEAN -> text.toBoolean()
+                INT -> text.toInt()
+                LONG -> text.toLong()
+                DOUBLE -> text.toDouble()
+                STRING -> text
+            }
+        }
+
+        companion object {
+            fun of(value: Any): ValueKind {
+                return when (value) {
+                    JSONObject.NULL -> JSON_NULL
+                    is JSONObject -> JSON_OBJECT
+                    is JSONArray -> JSON_ARRAY
+                    is Boolean -> BOOLEAN
+                    is Int -> INT
+                    is Long -> LONG
+                    is Double -> DOUBLE
+                    // Strings, and values of any other type, are kept as their text only.
+                    else -> STRING
+                }
+            }
+        }
+    }
+
+    /**
      * Last input from parseData, as a JSONObject, JSONArray or String; it stays null until
-     * parseData runs.
+     * parseData runs. Parceling keeps which of the three it is.
      */
     private var receivedValue: Any? = null
+    /**
+     * Fallback from the form JSON: JSONObject.NULL, a JSONObject, a JSONArray, a String, a Boolean
+     * or a number. Parceling keeps its type as well.
+     */
     private var emptyValue: Any? = null
     var hasValue: Boolean = false
         private set
@@ -56,7 +108,8 @@
 
     override fun extractData(): Any? {
         // For example, with nothing parsed and hasValue false this gives JSONObject.NULL; with
-        // hasValue true it gives the constructor's fallback value.
+        // hasValue true it gives the constructor's fallback value. An item read back from a parcel
+        // gives the same type of value as the item that was written.
         return receivedValue ?: if (hasValue) emptyValue else JSONObject.NULL
     }
 
@@ -105,23 +158,49 @@
 
     override fun readFromBundle(bundle: Bundle) {
         super.readFromBundle(bundle)
-        // After a parcel round trip the received and fallback values come back as Strings from
-        // toString(), not as JSON objects.
-        receivedValue = bundle.getString("mReceivedValue")
+        // The received and fallback values get back the type they had when the bundle was written.
+        // Only a bundle without kinds gives them as Strings.
+        receivedValue = readTypedValue(bundle, RECEIVED_VALUE_KEY)
         hasValue = bundle.getBoolean("hasValue")
-        emptyValue = bundle.getString("mUnsupportedTypeValue")
+        emptyValue = readTypedValue(bundle, FALLBACK_VALUE_KEY)
+    }
+
+    /**
+     * Reads the value that putTypedValue stored under the key. Without a known kind the result is
+     * the text itself, and the same goes for a text that does not parse as its kind.
+     */
+    private fun readTypedValue(bundle: Bundle, key: String): Any? {
+        val text = bundle.getString(key) ?: return null
+        val kindName = bundle.getString(key + KIND_SUFFIX)
+        val kind = ValueKind.values().firstOrNull { it.name == kindName } ?: return text
+        return try {
+            kind.restore(text)
+        } catch (e: JSONException) {
+            text
+        } catch (e: NumberFormatException) {
+            text
+        }
     }
 
     override fun resetValues() {}
 
     override fun saveChanges() {}
+
+    /**
+     * Stores the text of the value under the key and the name of its kind beside it. A null value
+     * gets a null text and no kind.
+     */
+    private fun putTypedValue(bundle: Bundle, key: String, value: Any?) {
+        bundle.putString(key, value?.toString())
+        value?.let { bundle.putString(key + KIND_SUFFIX, ValueKind.of(it).name) }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         val bundle: Bundle = super.writeToParcel(Bundle())
-        // Values are written as strings, matching what readFromBundle reads back.
-        bundle.putString("mReceivedValue", receivedValue?.toString())
+        // Values are written as text plus kind, matching what readFromBundle reads back.
+        putTypedValue(bundle, RECEIVED_VALUE_KEY, receivedValue)
         bundle.putBoolean("hasValue", hasValue)
-        bundle.putString("mUnsupportedTypeValue", emptyValue?.toString())
+        putTypedValue(bundle, FALLBACK_VALUE_KEY, emptyValue)
         dest.writeBundle(bundle)
     }
 
@@ -139,6 +218,11 @@
         private const val HAS_VALUE = "hasValue"
         private const val UNSUPPORTED_TYPE_VALUE = "unsupportedTypeValue"
 
+        // Bundle keys. The kind of a value is stored under the key of that value plus KIND_SUFFIX.
+        private const val RECEIVED_VALUE_KEY = "mReceivedValue"
+        private const val FALLBACK_VALUE_KEY = "mUnsupportedTypeValue"
+        private const val KIND_SUFFIX = "Kind"
+
         override fun createFromParcel(parcel: Parcel): NotSupportedItem {
             return NotSupportedItem(parcel)
         }
